Type 1 entries carry a slot array, but the only way to read it is the raw public `values` field. Callers have to know that the field is null for every other type and that -1 marks an empty slot. They also have to bounds-check indexes themselves, or risk a NullPointerException or an out-of-range error. Entries should offer a safe way to ask how many slots there are, how many are filled, what a given slot holds, whether it is empty, and where a value sits. The -1 convention should have a name instead of being a bare literal.

Today the loader builds type 1 records by reading `valueA` and `valueB`, then a byte length. It allocates a short array of that length and pre-fills every element with -1. Then, for each slot, it reads a flag byte and only reads a short when the flag is 1. The result goes through `setShortValues` into the public `values` field. Records of any other type read a single `extra` short instead, so `values` stays null for them. The same holds for entries made with the public `Entry(int id)` constructor.

That leaves two unwritten conventions that any consumer of the slot data must honour. The first is that `values` may be null. The second is that -1 means "nothing here". Neither is expressed anywhere except in the loader's body and a comment. The literal 1 that selects the slot layout in `if (type != 1)` is also bare.

Anyone who wants to show or count the slots of an entry today has to write the same null check, the same length check and the same comparison against -1. If they get one wrong, they crash on a null array or miscount empty slots as filled. The need is a small query surface on `Entry` itself, grounded in the layout the loader already produces.

I want to name the two conventions first. A constant `EMPTY_SLOT` with value -1 replaces the literal in the pre-fill loop. A constant `TYPE_SLOTS` with value 1 replaces the literal in the type test. Both are plain names for values already in use, so the bytes read from the stream and the values stored are unchanged. The wire flag `x == 1` stays as it is, because it is part of the record format rather than the entry's own vocabulary.

On top of those I add the accessors. `hasSlots()` is true when `values` is non-null. `getSlotCount()` returns the array length, or 0 when there is no array. `getSlot(int)` returns the stored short, or `EMPTY_SLOT` for an index outside the array or an entry without slots. `isSlotEmpty(int)` compares `getSlot` against `EMPTY_SLOT`. `getFilledSlotCount()` counts the elements that are not `EMPTY_SLOT`. `indexOfSlot(short)` returns the first index holding a value, or -1.

I base `hasSlots()` on `values != null` rather than on `type == TYPE_SLOTS`. The array is what the accessors read, and the field is public, so checking the array is the guard that actually prevents the null dereference. For loaded data the two conditions coincide anyway, because the loader calls `setShortValues` exactly when the type is 1.

I considered having `getSlot` throw on a bad index, as array access does. But the point of the feature is to let display and counting code iterate without defensive checks. An out-of-range slot reads naturally as empty. Returning `EMPTY_SLOT` also keeps the method consistent for entries that have no array at all. The raw field remains public and untouched, so code that prefers the array directly keeps working exactly as it does now.

Take the example the loader comment already gives. A type 1 record has three slots, flags 1,0,1, and shorts 7 and 9, so `values` becomes {7,-1,9}, the same as today. With the new methods, `getSlotCount()` is 3 and `getFilledSlotCount()` is 2. `getSlot(1)` is -1 and `isSlotEmpty(1)` is true. `getSlot(5)` is -1 instead of an ArrayIndexOutOfBoundsException. `indexOfSlot((short) 9)` is 2, and `indexOfSlot(EMPTY_SLOT)` is 1, which conveniently finds the first free slot.

For a type 0 record, `values` is null. Today `entry.values.length` would throw. With the new methods, `hasSlots()` is false, `getSlotCount()` is 0, `getFilledSlotCount()` is 0, `getSlot(0)` is -1 and `indexOfSlot` returns -1.

There are a few edge cases. A record with a slot length of 0 gives an empty array, so `hasSlots()` is true while `getSlotCount()` is 0. That honestly reflects what was read. The slot length is read with `readByte`, so a negative byte makes the array allocation throw inside the loader's try block, exactly as now. I leave that alone, since the accessors never see such an entry.

There is one inherent ambiguity. A filled slot whose short on the stream is itself -1 is indistinguishable from an empty one, both today and after this change. The accessors treat it as empty. That matches the convention the loader already established, and I say so in the field comment rather than pretend otherwise. Changing it would mean changing the stored representation, which I do not want to touch.

Beyond the constants and methods, the comments need mending so they stay true. The header comment gains a sentence pointing readers at the slot accessors. The `values` field gets a comment saying it is null unless the type is `TYPE_SLOTS` and that `EMPTY_SLOT` marks empty slots. The javadoc on `setShortValues` mentions the empty-slot marker. The loader comment that explains the -1 fill now refers to `EMPTY_SLOT`. No public name changes, `load` keeps its signature and behaviour, and what lands in `EntryStore.entries` is identical.

A test should construct entries directly through the package-private constructor and `setShortValues`, since that avoids building a stream. It should pin down slot count and filled count for {7,-1,9}. It should check `getSlot` at a valid index, a negative index and an index past the end. It should check `indexOfSlot` for a present value, an absent value and `EMPTY_SLOT`. It should confirm that every accessor is safe on an `Entry(int id)` with no array. A loader round-trip with the three-slot example would also confirm the constants did not alter parsing.

@@ -3,12 +3,20 @@
  * of records, builds each one, marks it loaded and stores it in EntryStore.entries keyed by the id
  * as text. Type 1 records carry two shorts and a slot array, while other types carry one extra
  * short. After the list it sets the received flag and, for server data, reads and saves a version.
+ * Slot data of type 1 records can be queried through the slot accessors, which are safe to call on
+ * entries of any type.
  */
 package game;
 
 import java.io.DataInputStream;
 
 public final class Entry {
+
+    /** Record type whose payload carries two shorts and a slot array. */
+    public static final byte TYPE_SLOTS = 1;
+
+    /** Marker stored in the slot array for a slot that holds nothing. */
+    public static final short EMPTY_SLOT = -1;
 
     public int id;
     public int group;
@@ -24,6 +32,7 @@
     public short valueB;
     public short rank;
     public short extra;
+    // null unless type is TYPE_SLOTS; EMPTY_SLOT marks an empty slot
     public short values[];
 
     public boolean loaded = false; //受信済み
@@ -49,12 +58,67 @@
     }
 
     /**
-     * Used only for type 1 records; the array reference is kept as passed.
+     * Used only for type 1 records; the array reference is kept as passed. Empty slots are
+     * expected to hold EMPTY_SLOT.
      */
     final void setShortValues(short valueA, short valueB, short[] values) {
         this.valueA = valueA;
         this.valueB = valueB;
         this.values = values;
+    }
+
+    /**
+     * Whether this entry carries a slot array.
+     */
+    public boolean hasSlots() {
+        return values != null;
+    }
+
+    /**
+     * Number of slots, or 0 when the entry has no slot array.
+     */
+    public int getSlotCount() {
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Value held in the given slot, or EMPTY_SLOT when the slot is empty, the index is out of
+     * range or the entry has no slot array.
+     */
+    public short getSlot(int index) {
+        if (values == null || index < 0 || index >= values.length) return EMPTY_SLOT;
+        return values[index];
+    }
+
+    /**
+     * Whether the given slot is empty; out-of-range indexes count as empty.
+     */
+    public boolean isSlotEmpty(int index) {
+        return getSlot(index) == EMPTY_SLOT;
+    }
+
+    /**
+     * Number of slots holding a value other than EMPTY_SLOT.
+     */
+    public int getFilledSlotCount() {
+        if (values == null) return 0;
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != EMPTY_SLOT) filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Index of the first slot holding the given value, or -1 when none does. Passing EMPTY_SLOT
+     * finds the first empty slot.
+     */
+    public int indexOfSlot(short value) {
+        if (values == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     public static void load(DataInputStream stream, boolean server) {
@@ -80,15 +144,15 @@
                 byte tier = stream.readByte();
 
                 Entry entry = new Entry(id, group, amount, mode, name, type, rank, tier);
-                if (type != 1) entry.extra = stream.readShort();
+                if (type != TYPE_SLOTS) entry.extra = stream.readShort();
                 else {
                     short valueA = stream.readShort();
                     short valueB = stream.readShort();
                     short ary[] = new short[stream.readByte()];
 
-                    // -1 marks an empty slot. Flags 1,0,1 followed by shorts 7 and 9 give
-                    // {7,-1,9}.
-                    for (int j = 0; j < ary.length; j++) ary[j] = -1;
+                    // EMPTY_SLOT (-1) marks an empty slot. Flags 1,0,1 followed by shorts 7 and 9
+                    // give {7,-1,9}.
+                    for (int j = 0; j < ary.length; j++) ary[j] = EMPTY_SLOT;
 
                     //空白0  有効1
                     for (int j = 0; j < ary.length; j++) {
